Filling the last progress mark in the auxiliary game looks exactly like filling any other: one mark bounces in and nothing tells the learner that the row is complete. We want a small celebration at that moment. Once the last mark has finished its own bounce, every mark in the row should bounce once, in order from first to last. The view model's audio and the continue control should not arrive before that celebration has run, even if the clip that sets their delay is short or cannot be opened. Earlier marks must keep their present animation and timing.

The handler treats every mark in the same way. The loop makes the first hidden mark visible, builds an ObjectAnimator that scales it through 0.0, 1.4 and 1.0 over 600 ms with a BounceInterpolator, and then breaks. The index i is known at that point and so is max, but the two are never compared after the reveal. As a result, the step that completes the row is indistinguishable from the ones before it.

The place to detect completion is right after the reveal. The loop looks for the first hidden mark, so every mark before index i is already showing when it stops there. If i equals max - 1, the mark just revealed was the last one missing. That makes a single comparison enough, and I don't need a second pass to count visible marks or a new flag on the fragment.

The celebration itself is a wave: each mark scales from 1.0 to 1.4 and back to 1.0, with each mark starting slightly after its neighbour. It has to begin after the 600 ms reveal, because the last mark takes part in both animations. Two animators writing scaleX and scaleY on the same view at the same time would fight each other. With a start delay of at least 600 ms on every mark, the reveal and the wave follow one another on that view.

The reveal and the wave differ only in their scales, duration and start delay, so I move the animator construction into one private function, bounceMark, that takes those as parameters. The reveal passes a zero delay, 600 ms and the same three scales it uses now, with the same interpolator, so its appearance doesn't change. The wave passes 1.0, 1.4, 1.0 and a shorter 400 ms, since a mark that is already on screen needs less time than one appearing from nothing.

An AnimatorSet would be the other natural tool. I prefer plain start delays here because the handler also needs to know when the wave ends, and that is simple arithmetic on the same constants. The function that starts the wave can return the end time directly, which keeps the schedule and its length in one place. Putting the three durations in named constants also stops the 600 from being repeated in two calculations that must agree.

The second half of the work is the delay before action 0. Today the timer is given duration.toLong(), the length of the clip, and if MediaPlayer.create returns null that length is 0. According to the file's own description, action 0 plays the view model's audio and shows the continue control. With a short or missing clip both would land in the middle of the wave, so the timer should use the larger of the clip length and the end of the wave.

I keep the end of the wave at 0 unless the last mark is filled. The obvious alternative is to wait for the mark animation on every step, but that would change the timing of ordinary steps whenever the clip is shorter than 600 ms or can't be opened. Nobody needs that for this feature. With a default of 0, the maximum is simply the clip length, and the earlier steps keep the delay they have now.

Take a row of five marks and a clip of 900 ms. When the third mark is filled, i is 2, so no wave starts and the delay is 900 ms both now and afterwards. When the fifth is filled, i is 4, and today the delay is again 900 ms. Under the new code the wave starts its marks at 600, 720, 840, 960 and 1080 ms, the last one ends at 1480 ms, and the delay becomes 1480 ms. If the clip can't be opened, that final step goes from 0 to 1480 ms, while a clip of 2000 ms still gives 2000 ms.

The small rows behave sensibly too. With max equal to 1, the only mark is also the last one, so it bounces in and then bounces once more, ending at 1000 ms. With max equal to 0, the loop body never runs and the end of the wave stays 0. The same holds if no hidden mark is found: the delay is then just the clip length.

Two limits are worth accepting. The animators get their start time from a frame callback, so the timer may fire about a frame before the last mark settles, which is not noticeable. If the user has changed the system animation scale, the wave runs faster or slower while the timer still uses nominal milliseconds. The wave is decoration, so I don't think following that setting is worth extra code. The new animators also only touch the mark views, just as the reveal does, and the timer observer is still built and subscribed in the same way.

The helper for the wave takes a list of views instead of the progress view itself. The handler already reaches a mark by casting the child to FrameLayout and taking its child at index 1, so I collect the marks with the same access and pass them on. This avoids assuming anything further about the type of auxiliaryProgress. The file description and the comment on the null clip both say things that stop being true, so they change with the behaviour.

Tests should pin down the boundary and the delay. Filling any mark except the last must leave the other marks alone and schedule action 0 after exactly the clip length. Filling the last must start a bounce on every mark, none of them before 600 ms, and hold action 0 for the longer of the two times. I'd check that with a clip shorter than the wave, one longer than it, and one that fails to open. Driving the computation scheduler with a test scheduler probably makes those delays easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Runs timed steps of the auxiliary game as an RxJava Consumer of timer ticks, choosing its work
  * by the action code and never reading the tick value. Any code other than 0 plays a sound, swaps
- * the deer image, reveals the next progress mark and the wrong count. It then schedules a new
- * handler with action 0 on the main thread, delayed by the length of a resource clip. Action 0
- * plays the view model's audio and shows the continue control.
+ * the deer image, reveals the next progress mark and the wrong count. Revealing the last mark also
+ * sends a bounce along the whole row. It then schedules a new handler with action 0 on the main
+ * thread, delayed by the length of a resource clip, or until the row has finished bouncing if that
+ * takes longer. Action 0 plays the view model's audio and shows the continue control.
  */
 package app.game.ui
 
@@ -27,6 +28,12 @@
 import com.ralnedex.game.ui.AuxiliaryGameFragment
 import com.ralnedex.lingoskill.LingoSkillApplication
 import java.util.concurrent.TimeUnit
+
+// Timing of the progress mark animations, in milliseconds
+private const val MARK_REVEAL_MILLIS = 600L
+// Gap between the starts of two neighbouring marks in the completion wave
+private const val WAVE_STEP_MILLIS = 120L
+private const val WAVE_BOUNCE_MILLIS = 400L
 
 internal class AuxiliaryGameTickHandler(
     private val fragment: AuxiliaryGameFragment,
@@ -55,6 +62,8 @@
                 val gameProgress = fragment.binding!!.auxiliaryProgress
                 val max = gameProgress.max
                 var i = 0
+                // Stays 0 unless the last mark is filled, so other steps wait for the clip alone
+                var waveEnd = 0L
                 // Reveal the first hidden progress mark with a bounce
                 while (i < max) {
                     val childAt = gameProgress.getChildAt(i) as FrameLayout
@@ -63,13 +72,14 @@
                         continue
                     }
                     childAt.getChildAt(1).visibility = View.VISIBLE
-                    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        childAt.getChildAt(1),
-                        PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.4f, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.4f, 1.0f),
-                    ).setDuration(600L)
-                    objectAnimator.setInterpolator(BounceInterpolator())
-                    objectAnimator.start()
+                    bounceMark(childAt.getChildAt(1), 0L, MARK_REVEAL_MILLIS, 0.0f, 1.4f, 1.0f)
+                    // Every mark before this one is already showing, so the last index completes the row
+                    if (i == max - 1) {
+                        val marks = List(max) { index ->
+                            (gameProgress.getChildAt(index) as FrameLayout).getChildAt(1)
+                        }
+                        waveEnd = startCompletionWave(marks)
+                    }
                     break
                 }
                 val binding = fragment.binding!!
@@ -78,8 +88,8 @@
 
                 val audioUri = Uri.parse("android.resource://com.enpal/2131951683")
                 // The clip is created only to read its length. It is released in finally, so it is
-                // freed even if reading duration throws. If create returns null the delay is 0,
-                // and action 0 runs as soon as the main thread picks it up.
+                // freed even if reading duration throws. If create returns null the length is 0,
+                // and only a completion wave still holds action 0 back.
                 val player = MediaPlayer.create(LingoSkillApplication.instance!!, audioUri)
                 val duration = if (player != null) {
                     try {
@@ -91,9 +101,12 @@
                     0
                 }
 
+                // Action 0 waits for the clip and, after the last mark, for the wave as well.
+                val delay = maxOf(duration.toLong(), waveEnd)
+
                 // The timer counts on the computation scheduler but delivers on the main thread,
                 // where action 0 touches views.
-                val timer = Observable.timer(duration.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                val timer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 val tickHandler = AuxiliaryGameTickHandler(fragment, 0)
                 val observer = ck.g_2(tickHandler, bk.g_2.e, bk.g_2.c)
                 timer.subscribe(observer)
@@ -103,4 +116,27 @@
             }
         }
     }
+
+    // Runs the mark through the given scales on both axes, starting after startDelay milliseconds.
+    private fun bounceMark(mark: View, startDelay: Long, duration: Long, vararg scales: Float) {
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mark,
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales),
+        ).setDuration(duration)
+        objectAnimator.startDelay = startDelay
+        objectAnimator.setInterpolator(BounceInterpolator())
+        objectAnimator.start()
+    }
+
+    // Bounces all marks one after another and returns the time in milliseconds until the last one
+    // is done. The wave begins only after the reveal of the last mark, because that mark takes part
+    // in both and two animators must not scale it at once.
+    private fun startCompletionWave(marks: List<View>): Long {
+        marks.forEachIndexed { index, mark ->
+            val startDelay = MARK_REVEAL_MILLIS + index * WAVE_STEP_MILLIS
+            bounceMark(mark, startDelay, WAVE_BOUNCE_MILLIS, 1.0f, 1.4f, 1.0f)
+        }
+        return MARK_REVEAL_MILLIS + marks.lastIndex * WAVE_STEP_MILLIS + WAVE_BOUNCE_MILLIS
+    }
 }
